The player bar shows what is playing and whether it is paused, but gives no hint of how far into an episode, article or story the listener has come. Callers should be able to hand the bar the played share, between zero and one, and have it appear as a thin line along the bottom edge, readable by accessibility services too. Channels and live sound have no meaningful position and must never show it. Shares slightly out of range should be tolerated, and one that is not a finite number should show nothing. Callers that supply no share must get the same bar as today.

The bar is described as three references: artwork, a text column and control icons. Everything it knows about playback state arrives through the caller's flags, and none of them carries a position. The parameters around channelLogoAndColor cover cast state, an image and a logo, then two callbacks. A listener who paused halfway through an episode sees the same bar as one who has just started it, and a caller that knows the position has nowhere to put it.

The natural shape for this is one more optional value, in keeping with how the view already works. It holds no state of its own, so it should not learn about a player, a position or a duration. A nullable Float called progress, defaulting to null, says both things I need: how much is played, and that there may be nothing to say. A separate boolean for visibility would allow contradictory combinations, such as visible with no value.

I considered taking position and duration as two numbers instead. That would move the division into the view and force a choice of unit, and the view would still have to cope with an unknown duration. A share is all the drawing needs. I also considered a lambda returning the share, which would let a frequent update skip some recomposition. The neighbouring inputs are plain values, though, and position updates probably arrive at a modest rate, so a plain value is the simpler fit.

Where the parameter goes matters for existing callers. Putting it last would take the final position away from playAction, and a call that passes the play callback as a trailing lambda would stop compiling. Putting it just before chromecastAction keeps that form and every named call working. The only form that suffers is a call passing all eight leading values and then a callback purely by position. That is improbable with so many defaults, and the preview uses named arguments, but a quick check of the callers is still worthwhile.

Next is when the line may appear. A channel is a continuous broadcast, so a played share means nothing there, and the same goes for any sound flagged as live. I do not want to test only isLive, because a channel can be passed without that flag: the existing channel preview sets just a type and a title. Nor is testing only the type enough, since an episode may be marked live. So the rule checks both and yields null in either case, even when the caller supplies a number.

The rule also has to survive real arithmetic. A caller will most likely divide position by duration, and before the duration is known that gives awkward floats: 0f / 0f is NaN, and 30f / 0f is positive infinity. Clamping alone is not good enough, because infinity would become 1f and a sound that has just begun would look finished. NaN is worse, as it passes through coerceIn unchanged and then reaches layout and semantics code that expects a real fraction. I therefore treat every non-finite value as no progress, and only then clamp to 0f..1f.

Clamping finite values is a deliberate leniency. A position that runs a little past the reported duration gives something like 1.02f, and the sensible picture is a full line. A small negative after a seek should look empty. Throwing from a composable over a rounding matter would be out of proportion, and hiding the line would make it flicker at the end of a sound.

A concrete case: an episode at 750 seconds of 3000. At present the caller can compute 0.25f but there is no argument that accepts it, and the bar comes out without any position. With the new parameter, progressToShow returns 0.25f for EPISODE when isLive is false, and the line is drawn with a quarter of its track filled; on a track 320 dp wide that is 80 dp. Pass the same 0.25f for CHANNEL and the function returns null, so nothing is composed. For an episode with 1.02f the result is 1f and the whole track is filled.

For drawing, Material's linear indicator is the obvious candidate, since the file's text already comes from that library. It brings its own shape, size and colours, and I would have to override most of them to match StilTheme. Two nested boxes do the job: an outer track with a fixed height of 2 dp, and an inner fill that takes the given fraction of the width. The fill uses foregroundPrimary and the track a faint foregroundSecondary, so both follow the theme. Because the fill sits at the box's start, it also grows from the correct side in right-to-left layouts.

Plain boxes say nothing to a screen reader, which the Material component would have handled. I add progressSemantics to the track so the value is exposed as a progress range. That modifier belongs to the foundation library already in use and defaults to 0f..1f, exactly the range the helper guarantees. This is another reason to settle NaN and clamping before the composable is called.

Placement goes through a fourth reference linked to the parent's start, end and bottom, with its width filled to those constraints. Since the line has only parent links, and no other element links to it, its presence cannot move the artwork, text or icons. The container is already inset at its end, so I pad the line by size1 at the start to make it look even on both sides. The one visual thing to confirm is that a 2 dp line at the bottom stays clear of the artwork, which probably holds given the padding around it.

When the share is null the line is not composed at all, rather than drawn with zero width. That distinction matters: 0f means the sound is at its start and should show an empty track, while null means there is no position to show. For callers that pass nothing, no extra node and no extra semantics appear, so the bar they get is the one they have now. The comments that speak of three references, of the text column depending on the other two, and of a single preview all need to follow.

The decision belongs in a small function outside the composable, marked internal, because it is pure and holds all the subtle cases. A unit test should pin down null in and null out, 0f kept as 0f, 0.25f passed through for an episode, 1.02f giving 1f, -0.1f giving 0f, and null for NaN and infinity. It should also check that CHANNEL and isLive each suppress a valid 0.25f on their own. A Compose test could then assert that an episode with 0.25f exposes that range value and that one without progress exposes none.

Previews are useful here as well, since the line is small and its contrast against the bar is a matter of looking at it. One new preview stacking a half-played episode, an article at its start, a finished story and a live episode that suppresses the line covers the visible states together. The channel preview stays on its own, because it documents the default case with no optional values.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-row player bar in Compose as a ConstraintLayout with three references: artwork on
- * the left, a text column in the middle and control icons on the right. The sound type picks the
- * artwork: a cropped image from a URL for articles, episodes and stories, a channel logo for
- * channels, and none for any other type. It also decides which strings fill the text lines.
- * Play/pause state and cast visibility come only from the caller's flags, and taps are passed on
- * to the two callbacks. A preview shows the bar for a channel.
+ * Draws a one-row player bar in Compose as a ConstraintLayout with four references: artwork on
+ * the left, a text column in the middle, control icons on the right and an optional progress line
+ * along the bottom edge. The sound type picks the artwork: a cropped image from a URL for
+ * articles, episodes and stories, a channel logo for channels, and none for any other type. It
+ * also decides which strings fill the text lines and whether progress may be shown.
+ * Play/pause state, cast visibility and progress come only from the caller's arguments, and taps
+ * are passed on to the two callbacks. One preview shows the bar for a channel, another shows it
+ * with different amounts of progress.
  */
 package se.sr.android.microplayer.composables
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,12 @@
  * For channels, channelLogoAndColor is unpacked with first as the drawable and second as the
  * colour for ChannelImage. The default pair is (-1, -1). For channels, subTitle rather than title
  * is shown on the first line.
+ *
+ * progress is the played share of the sound, from 0f to 1f, or null when there is none to show. It
+ * is drawn as a thin line along the bottom of the bar. Finite values outside the range are moved to
+ * its nearest end. NaN and infinite values count as null, so a caller may divide position by
+ * duration before the duration is known. Channels and live sound never get the line, whatever is
+ * passed.
  */
 @Composable
 fun MicroPlayerView(
@@ -51,6 +61,7 @@
     isChromecastActive: Boolean = false,
     imageUrl: String? = null,
     channelLogoAndColor: Pair<Int, Int> = Pair(-1, -1),
+    progress: Float? = null,
     chromecastAction: () -> Unit = {},
     playAction: () -> Unit = {},
 ){
@@ -67,9 +78,10 @@
             )
     ) {
 
-        // The text column links to both image and icons, so its width depends on where the other
-        // two references end up.
-        val (image, texts, icons) = createRefs()
+        // The text column links to both image and icons, so its width depends on where those two
+        // references end up. The progress line links only to the parent and moves none of the
+        // others.
+        val (image, texts, icons, progressLine) = createRefs()
 
         when (audioType) {
             MicroPlayerInteractionEvent.SoundType.ARTICLE, MicroPlayerInteractionEvent.SoundType.EPISODE, MicroPlayerInteractionEvent.SoundType.STORY -> {
@@ -155,6 +167,24 @@
             }
         }
 
+        // Nothing is composed when there is no progress to show. A progress of 0f still draws the
+        // empty track.
+        val shownProgress = progressToShow(audioType, isLive, progress)
+        if (shownProgress != null) {
+            PlaybackProgressLine(
+                progress = shownProgress,
+                // The bar is padded at its end only, so the same inset is added here at the start.
+                modifier = Modifier
+                    .padding(start = StilTheme.dimensions.size1)
+                    .constrainAs(progressLine) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size3),
             modifier = Modifier
@@ -194,6 +224,80 @@
     }
 }
 
+private val ProgressLineHeight = 2.dp
+
+/**
+ * Returns the share to draw, always within 0f..1f, or null when no line should be drawn. A channel
+ * may be passed without isLive being set, so both are checked.
+ */
+internal fun progressToShow(
+    audioType: MicroPlayerInteractionEvent.SoundType,
+    isLive: Boolean,
+    progress: Float?,
+): Float? {
+    if (isLive || audioType == MicroPlayerInteractionEvent.SoundType.CHANNEL) {
+        return null
+    }
+    // The finite check comes first. Otherwise an infinite value would be drawn as a full line.
+    return progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * A track with the played share filled from the start edge. progress must be within 0f..1f.
+ */
+@Composable
+private fun PlaybackProgressLine(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(ProgressLineHeight)
+            .background(StilTheme.colors.foregroundSecondary.copy(alpha = 0.3f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(StilTheme.colors.foregroundPrimary)
+        )
+    }
+}
+
+@PreviewScreenSizes
+@Composable
+fun PreviewMicroPlayerProgress() {
+    StilTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1)) {
+            MicroPlayerView(
+                audioType = MicroPlayerInteractionEvent.SoundType.EPISODE,
+                title = "Half-played episode",
+                subTitle = "Programme",
+                isPlaying = true,
+                progress = 0.5f
+            )
+            MicroPlayerView(
+                audioType = MicroPlayerInteractionEvent.SoundType.ARTICLE,
+                title = "Article at its start",
+                progress = 0f
+            )
+            MicroPlayerView(
+                audioType = MicroPlayerInteractionEvent.SoundType.STORY,
+                title = "Finished story",
+                progress = 1f
+            )
+            // Live sound gets no line even though progress is passed.
+            MicroPlayerView(
+                audioType = MicroPlayerInteractionEvent.SoundType.EPISODE,
+                title = "Live episode",
+                isLive = true,
+                progress = 0.5f
+            )
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun PreviewMicroPlayer() {
